The method that turns the "tool" menu response into catalogs is one long block with three loops nested inside each other. Building a single menu entry and looking up its uri are buried in the innermost levels. The same JSON fields are read twice, and boxed Long values are compared through longValue calls. The section-building loop also fetches the same list element twice. I want this code flattened so each step can be read and checked on its own. For any given response, the catalogs, their children, the uris, the stored "menuList" and the sections must stay exactly as they are.

parseMenuResult walks the catalog array. For each catalog it builds a MenuInfo with a fresh children list, then scans every menu for a matching menuCatalogId. For every match it builds a child MenuInfo and scans the whole config array for the first entry with the same menuId. All of this sits in one method body three loops deep. The inner part, which turns one menu object into a MenuInfo and finds its uri, takes up most of the space. It is also the part someone is most likely to touch when the menu format grows a field.

The body also repeats itself. catalogObj.get("menuCatalogId").getAsLong() is called once into the boxed catalogId and again for setId. menuObj.get("menuCatalogId").getAsLong() is read once for the comparison and again for setCatalogId. The ids are held as Long, which forces the longValue() comparisons and a comment explaining why == on boxed values would be wrong. The config loop even wraps getAsLong() in Long.valueOf before unboxing it again. None of this does any work. It exists only because the values were boxed.

My plan is to pull two private helpers out of the loop. buildMenu takes the menu object, the catalog id that already matched, and the config array, and returns the finished child. findMenuUri scans the configs and returns the uri of the first config whose menuId matches, or null when none does. The catalog loop stays in parseMenuResult and only gets shorter. Ids become primitive long, so the comparisons are plain == and the boxing comment is no longer needed.

I also considered the more ambitious route the cost comment invites: index configs by menuId and group menus by catalog id in maps before the catalog loop. I am not taking it. Building the maps up front reads every config's menuId and every menu's menuCatalogId, even when there are no catalogs or a match comes early. Malformed input would then fail where it passes today. The doc comment openly says a missing key makes the getAs call fail, so when that happens is part of the behaviour. Two catalogs with the same id would also end up sharing one children list instead of holding their own copies. This task is about simplifying the code, so I keep the same scan order and the same reads. The comment about cost growing as catalogs × menus × configs stays true and stays.

The details that must survive are these. setUri is called only when a config matches, so buildMenu calls it only for a non-null result from findMenuUri. A uri read with getAsString can never itself be null, so null is a safe "not found" signal. findMenuUri returns at the first match, which keeps the rule that later duplicates are ignored, and I move that comment into the helper. The fields are read in the same order as before: menuId, menuName, menuIconUri, then configs. So an input with a missing key fails at the same point with the same exception. setCatalogId now receives the menuCatalogId already read for the comparison instead of a second read of the same key. For a well-formed object the value is identical. setId on the catalog likewise takes the catalogId local instead of reading the key again.

In initView the loop stores list.get(i) in a local named MenuInfo, which shadows the class name. It then calls list.get(i).getChildren() anyway. I rename the local to catalog and use it for both the name and the children. The sections, their order and their adapters do not change.

Take the example from the doc comment. The catalogs are {1,"A"} and {2,"B"}, the menu is {menuId:7, menuCatalogId:2}, and the config is {menuId:7, menuUri:"x.Y"}. Today catalog 1 compares 1 against 2, finds no match and keeps an empty children list. Catalog 2 matches, builds the child with id 7 and catalog id 2, scans the configs, and sets the uri "x.Y". After the refactor, catalog 1 compares the primitives 1 and 2 and adds nothing. For catalog 2, buildMenu(menuObj, 2, configs) gives id 7 and catalog id 2, and findMenuUri returns "x.Y". The result is again A with no children and B with one child whose uri is "x.Y".

Now suppose menu 7 has no config, or the configs hold {menuId:7, menuUri:"p"} followed by {menuId:7, menuUri:"q"}. Without a config, setUri is never called today, and the new version skips it too because findMenuUri returns null. With the two configs, the current code breaks out of the loop at "p", and the helper returns "p" without ever looking at the second entry.

Nothing outside this class is affected. The fragment is still only constructed with its no-argument constructor. parseMenuResult keeps its public signature, and it still publishes the same list under "menuList" before calling initView. The helpers are private and only reachable from this method.

A test for this should feed parseMenuResult the doc comment's example and check the grouping, ids, catalog ids and uris. It should also pin down the first-config-wins rule, a menu that has no config, and a menu whose catalog id matches no catalog, which must simply be dropped. Because initView needs catalog_layout, such a test probably has to run after onCreateView, so the fragment has to be attached.

@@ -56,13 +56,13 @@
 
     private void initView() {
         for (int i = 0; i < list.size(); i++) {
-            MenuInfo MenuInfo = list.get(i);
+            MenuInfo catalog = list.get(i);
             View view2 = LayoutInflater.from(mContext).inflate(R.layout.activity_menu_item, null);
             TextView tv = (TextView) view2.findViewById(R.id.catalog_name);
             GridView gv = (GridView) view2.findViewById(R.id.gridView_item);
-            tv.setText(MenuInfo.getName());
+            tv.setText(catalog.getName());
             // Each section's grid gets only the children of its own catalog.
-            MainAdapter mainAdapter = new MainAdapter(mContext, list.get(i).getChildren());
+            MainAdapter mainAdapter = new MainAdapter(mContext, catalog.getChildren());
             gv.setAdapter(mainAdapter);
             ViewUtil.setListViewHeightBasedOnChildren(gv);
             mainAdapter.notifyDataSetChanged();
@@ -99,32 +99,14 @@
             List<MenuInfo> children = new ArrayList<MenuInfo>();
             MenuInfo.setChildren(children);
             JsonObject catalogObj = menuCatalogArray.get(i).getAsJsonObject();
-            Long catalogId = catalogObj.get("menuCatalogId").getAsLong();
-            MenuInfo.setId(catalogObj.get("menuCatalogId").getAsLong());
+            long catalogId = catalogObj.get("menuCatalogId").getAsLong();
+            MenuInfo.setId(catalogId);
             MenuInfo.setName(catalogObj.get("catalogName").getAsString());
             for (int j = 0; j < menuArray.size(); j++) {
                 JsonObject menuObj = menuArray.get(j).getAsJsonObject();
-                Long menuCatalogId = menuObj.get("menuCatalogId").getAsLong();
-                // Compares primitive values, because == on boxed Long objects compares references.
-                if (catalogId.longValue() == menuCatalogId.longValue()) {
-                    MenuInfo menu = new MenuInfo();
-                    Long menuId = menuObj.get("menuId").getAsLong();
-                    menu.setId(menuId);
-                    menu.setName(menuObj.get("menuName").getAsString());
-                    menu.setCatalogId(menuObj.get("menuCatalogId").getAsLong());
-                    menu.setIconUri(menuObj.get("menuIconUri").getAsString());
-                    for (int k = 0; k < menuConfigArray.size(); k++) {
-                        JsonObject menuConfig = menuConfigArray.get(k).getAsJsonObject();
-                        Long menuId1 = Long.valueOf(menuConfig.get("menuId").getAsLong());
-                        if (menuId1.longValue() == menuId.longValue()) {
-                            String uri = menuConfig.get("menuUri").getAsString();
-                            menu.setUri(uri);
-                            // Stops at the first config with the same menuId, so later duplicates
-                            // are ignored.
-                            break;
-                        }
-                    }
-                    children.add(menu);
+                long menuCatalogId = menuObj.get("menuCatalogId").getAsLong();
+                if (catalogId == menuCatalogId) {
+                    children.add(buildMenu(menuObj, menuCatalogId, menuConfigArray));
                 }
             }
             list.add(MenuInfo);
@@ -135,6 +117,38 @@
         initView();
     }
 
+    /**
+     * Builds one child entry of a catalog. The uri is set only when a config with the same
+     * menuId exists.
+     */
+    private MenuInfo buildMenu(JsonObject menuObj, long catalogId, JsonArray menuConfigArray) {
+        MenuInfo menu = new MenuInfo();
+        long menuId = menuObj.get("menuId").getAsLong();
+        menu.setId(menuId);
+        menu.setName(menuObj.get("menuName").getAsString());
+        menu.setCatalogId(catalogId);
+        menu.setIconUri(menuObj.get("menuIconUri").getAsString());
+        String uri = findMenuUri(menuConfigArray, menuId);
+        if (uri != null) {
+            menu.setUri(uri);
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the menuUri of the first config with the given menuId, or null if there is none.
+     */
+    private String findMenuUri(JsonArray menuConfigArray, long menuId) {
+        for (int k = 0; k < menuConfigArray.size(); k++) {
+            JsonObject menuConfig = menuConfigArray.get(k).getAsJsonObject();
+            if (menuConfig.get("menuId").getAsLong() == menuId) {
+                // Stops at the first config with the same menuId, so later duplicates are ignored.
+                return menuConfig.get("menuUri").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
